Saving attendance should record the list as it stood when Save was pressed. Today the upload and the local copy are built from the on-screen list at two different moments. A tap made while the upload is running can be stored as synced although the server never received it. Opening another section in that window can file the wrong students under the class being saved. Taps made during a save also lose their unsaved status when it finishes, so a refresh can silently undo them. They should stay on screen and stay unsaved until the next save.

The fault is in when saveAttendance reads the list. It builds serverItems from _attendanceList.value just after setting the state to Loading, and later builds entities from _attendanceList.value again. The comment above the second read says the server call's result only sets isSynced there, so the network round trip sits between the two reads. Nothing ties them together: whatever changes the list in between ends up in the local rows but not in the upload.

A full-day example makes it concrete. Student A is shown with status 0 when Save is pressed, so the upload carries 0. While the request is out, the teacher taps A back to 1. With the present lines the server holds 0, while the local row is built from the second read and gets 1. If the server accepted the upload, that row is also flagged as synced. The two copies now disagree, and the flag that should reveal it says all is well. The background sync probably looks only at unsynced rows, so I would not expect it to repair this.

The second example is a change of section. The screen calls loadAttendance with a course, a subject and a date, and a new load probably empties the list before filling it again. If that happens while a save is waiting, the second read returns either nothing or the new section's students. The entities take their class, section and date from the save's own arguments, so the new students would be filed under the old section, or the old section's marks would not be stored at all.

The third symptom comes from editedStids.clear(), which runs once saveAttendanceLocally returns. It empties the whole set, including students toggled after the rows were built. Their shown value then differs from the stored one, yet they no longer count as edited, so the next emission of the local rows puts the stored value back. The existing comment claims the stored values now match the edits, and that holds only if nobody touches the list during the save.

The cure is to read the list once. I take savedList beside the preference reads, before the coroutine starts, and map both serverItems and entities from it. The function already treats the period and the timestamp this way, so the list simply joins them. In the first example the server gets 0 and the local row gets 0, so a synced flag on that row is truthful for the status that was sent. In the second example the rows stored are those of the section that was actually being saved, whatever is on screen by then.

A single read alone would make the third symptom worse, because a late tap would be neither uploaded nor stored and would still be forgotten by clear(). So the set has to be settled student by student. A small private function, settleSavedEdits, compares the row on screen with the saved row for each edited stid and drops the stid only when they are equal. For student A the shown status is 1 and the saved one is 0, so A stays edited, keeps showing 1, and goes out with the next save. A student tapped twice during the save is back to the saved row and is rightly dropped. An edited stid found in neither list also compares equal, as null against null, and is dropped just as clear() would drop it.

That comparison only means something while the list still belongs to the same load. If the same class is opened for another date during the save, a row there could equal the saved one by coincidence, and an unsaved edit for the new date would be forgotten. I therefore remember loadJob along with the list and leave the set alone if it has been replaced. Identity is the right test, because reloading the same class and date also starts a fresh set of edits.

I considered ignoring taps while the state is Loading. That would swallow input without a word, and it would not help with a change of section. Building the upload later is no use either, since the request has to go out before its result is known. Working from one snapshot touches neither the request's shape nor the stored columns.

There is one cost I accept. If a server fetch refreshes untouched students during the save, the local rows now get the values from the moment of saving rather than the refreshed ones. For the value being uploaded that matches what was just sent; for other periods a later fetch probably corrects it. I also leave the state reporting as it is: a finished save still sets Success even if another section is loading by then.

A test should hold the server call open, toggle one student, then release it. It should check that the upload and the stored row agree, and that a re-emission of the local rows keeps the late tap on screen while an earlier edit follows the stored value. A second case should start another load during the held call and check that the stored rows are the first section's, and that edits made in the new load survive the end of the save.

@@ -53,8 +53,9 @@
      */
     private var loadJob: Job? = null
 
-    // Students toggled since the last load or save: a new emission of the local rows keeps their
-    // unsaved values instead of the stored ones.
+    // Students whose shown values have not been stored since the last load: a new emission of the
+    // local rows keeps their unsaved values instead of the stored ones. A student toggled while a
+    // save is running stays in here when that save finishes.
     private val editedStids = mutableSetOf<String?>()
 
     private val _selectedPeriod = MutableStateFlow<Int?>(null) // null = full day
@@ -219,8 +220,10 @@
     }
 
     /**
-     * The period, timestamp and preferences are read before launching. Changing the period while a
-     * save is running does not change what is sent.
+     * The list, period, timestamp and preferences are read before launching. Changing the period,
+     * toggling students or loading another section while a save is running changes neither what is
+     * sent nor what is stored locally. Toggles made in the meantime stay unsaved until the next
+     * save.
      */
     fun saveAttendance(prefs: PreferenceManager, className: String, sectionName: String, date: String) {
         // Prevent double-tap duplication
@@ -231,6 +234,11 @@
         val token = prefs.getData("auth_token")
         // The user id is read as a Long and stored as text in entryby.
         val markedByStr = prefs.getLong("user_id").toString()
+        // The upload and the local rows are both built from this one list, so they agree even if
+        // the shown list changes while the server call is suspended.
+        val savedList = _attendanceList.value
+        // Tells whether the shown list still belongs to the same load once the save is done.
+        val savedLoad = loadJob
         val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
         val period = _selectedPeriod.value
 
@@ -238,7 +246,7 @@
             _uiState.value = AttendanceState.Loading
             
             // 1. Prepare data for Server (Online Copy)
-            val serverItems = _attendanceList.value.map { info ->
+            val serverItems = savedList.map { info ->
                 val status = when (period) {
                     // With period 3 selected, each student's period3 value is sent. With no period
                     // (null) or any number outside 1–8, the full-day status is sent. A null value
@@ -283,7 +291,7 @@
             try {
                 // The server call runs outside the try, so its result only sets isSynced here. A
                 // rejected or failed upload is still stored locally with isSynced false.
-                val entities = _attendanceList.value.map { info ->
+                val entities = savedList.map { info ->
                 // Always store ALL periods (1-8) regardless of current period selection
                     AttendanceEntity(
                         sccode = scCode,
@@ -312,9 +320,9 @@
                 }
                 // Write to local database
                 repository.saveAttendanceLocally(entities)
-                // Edits are cleared only after the local write succeeds. From then on, refreshes
-                // show the stored values, which now match the edits.
-                editedStids.clear()
+                // Edits are settled only after the local write succeeds. From then on, refreshes
+                // show the stored values for every student whose shown row is the saved one.
+                settleSavedEdits(savedList, savedLoad)
 
                 // 4. Always trigger offline sync to ensure data reliability
                 triggerOfflineSync()
@@ -326,6 +334,22 @@
                 _uiState.value = AttendanceState.Error(e.message ?: "Failed to save")
             }
         }
+    }
+
+    /**
+     * Forgets the edits that a finished save has stored. A student toggled during the save shows
+     * a row that differs from the saved one and stays marked as edited, so a refresh does not
+     * undo the toggle. Example: A is saved with status 0 and toggled to 1 before the save ends;
+     * A stays edited and keeps showing 1.
+     */
+    private fun settleSavedEdits(savedList: List<StudentAttendanceInfo>, savedLoad: Job?) {
+        // A newer load has started its own edits, which this save did not store.
+        if (loadJob !== savedLoad) return
+
+        val saved = savedList.associateBy { it.stid }
+        val shown = _attendanceList.value.associateBy { it.stid }
+        // An edited stid found in neither list compares as null to null and is dropped too.
+        editedStids.removeAll { stid -> shown[stid] == saved[stid] }
     }
 
     /**
